The reset tests leave several things on the first screen and across accounts unchecked. Nothing tests what the send-code button does with a badly formatted phone or a wrong captcha; only its success hint is checked. A refused tap must show the matching hint and must not start the countdown. Nothing tests that an SMS code verifies only the phone it was sent to. Nothing tests that resetting one account leaves another account's password alone. All three need coverage, and the existing tests should keep passing as they are.

The file drives password reset across two screens. The private verifyPhone helper does everything on the first screen in one go. It types the phone and a captcha, taps tvPhoneMessageClick and expects "验证码已发送". It then types the code the test server holds for that phone, taps tvForgetPasswordNext and waits for the second screen.

The send button is only ever exercised on its happy path. checksOnBothScreens walks the validation order of the next button. It asserts "手机号码格式不正确", "图片验证码错误", "请输入正确的短信验证码" and "验证码错误" in turn, but always by tapping tvForgetPasswordNext. The countdown test taps send only after typing a valid phone and a valid captcha. So no test shows what happens when send is tapped with bad input. That is the tap where a real SMS would go out, and where the 120-second lockout would start for nothing.

The first gap is therefore the send button's own checks. Take the phone "12700000036" with a valid captcha. The current tests never tap send with it, so a broken check on that button would go unnoticed. The new test taps send with it and expects "手机号码格式不正确". It then runs 1.5 s and asserts the button text does not match digits followed by s. A correct phone with captcha "x" must likewise give "图片验证码错误" and no countdown. The test then sends with valid input and waits for the countdown to appear. This shows the refusals came from the checks and not from a button that never counts down. I deliberately pair each bad field with a good one, so the test claims nothing about which check comes first on this button.

The second gap is binding the SMS code to the phone. verifyPhone always reads server.smsCode for the phone it typed, so a server that accepted any code it had ever issued would pass every test. The new case sends a code to 13700000037 and switches the phone field to 13700000038. It submits the first phone's code and expects "验证码错误". It then switches back to 13700000037 without retyping the code, taps next and expects the second screen. That second half matters: it proves the code itself was valid and that only the phone mismatch caused the refusal. Both numbers are registered users, so the refusal cannot come from an unknown-account path.

The third gap is isolation between accounts. resetPasswordLogsInAndTheOldOneNoLonger proves the reset account takes the new password and refuses the old one. It says nothing about another account. A reset that wrote to the wrong row, or to every row, could still pass it. The new test creates 13700000034 and 13700000035 with the same old password and resets the first to "new222". On the login screen it then expects "手机号码或密码不正确" for the second account with "new222". It expects MainActivity for the second account with "old111". It reaches the first screen through the tvLoginAnnotions3 link, as the existing reset test does. It relies on the same comment there that a successful reset returns to login. Starting the first screen directly might not lead back to login afterwards, so I avoid that route.

These tests need the send step on its own, without going on to the second screen. So I split it out of verifyPhone into a sendCode helper. sendCode types phone and captcha, taps send and asserts "验证码已发送". verifyPhone keeps its signature and behaviour: it waits for the first screen, calls sendCode, then types the code and taps next. The two existing tests that call verifyPhone see no difference.

The countdown pattern is currently an inline lambda in the countdown test, matching "\\d+s" against the button text. The send-button test needs the same predicate twice negated and once positively. I move it into a small static counting(TextView) helper and point the countdown test's runUntil at it. The regex is the same, so that test waits for exactly what it waited for before. Its "≥ 116 after 2 s" bound and its check that the text is frozen after back both stay untouched. The comment above the taps still describes the format correctly, so it can stay.

I use assertFalse for the "no countdown" checks, so it joins the static imports next to assertEquals and assertTrue. I pass the button text as the message, so a failure shows what the button actually read. The existing assertTrue in the countdown test does the same.

For the "no countdown" waits I picked 1.5 s. That is long enough for a reply to arrive and a timer to render its first value, going by the existing test, which sees a value within the 10-second runUntil window and expects a tick per second. It also matches the 1.5 s frozen-text window already used in the file. A shorter wait might check before a wrongly started timer has drawn anything.

One edge case is that sendCode retypes the phone and captcha even when the fields already hold them. In the send-button test the phone field holds the right number after the captcha failure, and sendCode simply types it again. The other edge case is the code-binding test: it assumes a rejected attempt does not burn the code on the server. If the server did burn it, the second half would fail. That would be a behaviour worth knowing about, not a flaw in the test. Every new test uses its own phone numbers, 13700000034 through 13700000038, so they cannot collide with the users created by the existing tests.

I mend the header comment so it still lists what the tests check. It now mentions sendCode beside verifyPhone, the isolation between accounts, the send button's checks and the binding of a code to its phone. No existing assertion is dropped or loosened. The existing tests keep their flow and expected texts, and only their helpers are factored.

@@ -1,9 +1,11 @@
 /*
  * Covers password reset across two screens: the first verifies the phone with a captcha and an SMS
- * code, the second sets the new password. verifyPhone carries a user through the first screen with
- * valid codes so each test can reach the second. The tests check that the new password logs in and
- * the old one is refused, that each screen's checks come in order, and that the SMS countdown
- * ticks once a second and stops when its screen closes.
+ * code, the second sets the new password. sendCode asks for an SMS code on the first screen and
+ * verifyPhone carries a user through it with valid codes so each test can reach the second. The
+ * tests check that the new password logs in and the old one is refused, that a reset touches no
+ * other account, that each screen's checks come in order, that the send button checks the phone
+ * and captcha before any code goes out, that a code only verifies the phone it was sent to, and
+ * that the SMS countdown ticks once a second and stops when its screen closes.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
@@ -16,17 +18,28 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPasswordTest extends AccountTest {
+
+    /** Asks for an SMS code for the phone on the first screen and checks that it was sent. */
+    private void sendCode(ForgetSecret2PhoneNumActivity first, String phone) {
+        type(first, R.id.etFindPasswordPhone, phone);
+        type(first, R.id.etFindPasswordPicCode, captcha());
+        assertEquals("验证码已发送", hintAfter(first.findViewById(R.id.tvPhoneMessageClick)));
+    }
+
+    /** Whether the send button shows a running countdown, given as digits followed by s. */
+    private static boolean counting(TextView send) {
+        return send.getText().toString().matches("\\d+s");
+    }
 
     /** Verifies the phone with an SMS code on the first screen and returns the second. */
     private ForgetSecret2NewSecretActivity verifyPhone(String phone) {
         // Waits for the first screen whether it was opened from login or started directly.
         ForgetSecret2PhoneNumActivity first = app.runUntil(ForgetSecret2PhoneNumActivity.class, 5000);
-        type(first, R.id.etFindPasswordPhone, phone);
-        type(first, R.id.etFindPasswordPicCode, captcha());
-        assertEquals("验证码已发送", hintAfter(first.findViewById(R.id.tvPhoneMessageClick)));
+        sendCode(first, phone);
         type(first, R.id.etPhoneMessage, server.smsCode(phone));
         // The SMS code is read from the test server for that phone, so next passes the server
         // check.
@@ -53,6 +66,28 @@
         type(login, R.id.etImgCheckCode, captcha());
         assertEquals("手机号码或密码不正确", hintAfter(login.findViewById(R.id.tvLoginIn)));
         type(login, R.id.etPassword, "new222");
+        app.click(login.findViewById(R.id.tvLoginIn));
+        app.runUntil(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        AppDriver.createUser("13700000034", "old111");
+        AppDriver.createUser("13700000035", "old111");
+        LoginActivity login = app.start(LoginActivity.class);
+        app.click(login.findViewById(R.id.tvLoginAnnotions3));
+        ForgetSecret2NewSecretActivity second = verifyPhone("13700000034");
+        type(second, R.id.etNewPassword, "new222");
+        type(second, R.id.etNewPassword2, "new222");
+        assertEquals("密码重置成功", hintAfter(second.findViewById(R.id.tvOk)));
+
+        // The other account still refuses the new password and logs in with its own.
+        login = app.runUntil(LoginActivity.class, 5000);
+        type(login, R.id.etPhone, "13700000035");
+        type(login, R.id.etPassword, "new222");
+        type(login, R.id.etImgCheckCode, captcha());
+        assertEquals("手机号码或密码不正确", hintAfter(login.findViewById(R.id.tvLoginIn)));
+        type(login, R.id.etPassword, "old111");
         app.click(login.findViewById(R.id.tvLoginIn));
         app.runUntil(MainActivity.class, 10000);
     }
@@ -86,6 +121,44 @@
     }
 
     @Test
+    public void theSendButtonChecksPhoneAndCaptchaBeforeSending() throws Exception {
+        AppDriver.createUser("13700000036", "old111");
+        ForgetSecret2PhoneNumActivity first = app.start(ForgetSecret2PhoneNumActivity.class);
+        TextView send = first.findViewById(R.id.tvPhoneMessageClick);
+        // A refused tap shows the same hint as the next button and starts no countdown.
+        type(first, R.id.etFindPasswordPhone, "12700000036");
+        type(first, R.id.etFindPasswordPicCode, captcha());
+        assertEquals("手机号码格式不正确", hintAfter(send));
+        app.run(1500);
+        assertFalse(send.getText().toString(), counting(send));
+        type(first, R.id.etFindPasswordPhone, "13700000036");
+        type(first, R.id.etFindPasswordPicCode, "x");
+        assertEquals("图片验证码错误", hintAfter(send));
+        app.run(1500);
+        assertFalse(send.getText().toString(), counting(send));
+        // With both right the code goes out and the countdown starts.
+        sendCode(first, "13700000036");
+        app.runUntil("the countdown", 10000, () -> counting(send));
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesThePhoneItWasSentTo() throws Exception {
+        AppDriver.createUser("13700000037", "old111");
+        AppDriver.createUser("13700000038", "old111");
+        ForgetSecret2PhoneNumActivity first = app.start(ForgetSecret2PhoneNumActivity.class);
+        sendCode(first, "13700000037");
+        String code = server.smsCode("13700000037");
+        // The code sent to one registered phone fails the server check for another.
+        type(first, R.id.etFindPasswordPhone, "13700000038");
+        type(first, R.id.etPhoneMessage, code);
+        assertEquals("验证码错误", hintAfter(first.findViewById(R.id.tvForgetPasswordNext)));
+        // Back on the phone it was sent to, the same code passes.
+        type(first, R.id.etFindPasswordPhone, "13700000037");
+        app.click(first.findViewById(R.id.tvForgetPasswordNext));
+        app.runUntil(ForgetSecret2NewSecretActivity.class, 10000);
+    }
+
+    @Test
     public void theSmsCountdownTicksOnceASecondAndEndsWithTheScreen() throws Exception {
         AppDriver.createUser("13700000033", "old111");
         ForgetSecret2PhoneNumActivity first = app.start(ForgetSecret2PhoneNumActivity.class);
@@ -96,7 +169,7 @@
         // as digits followed by s.
         send.performClick();
         send.performClick(); // again before the reply
-        app.runUntil("the countdown", 10000, () -> send.getText().toString().matches("\\d+s"));
+        app.runUntil("the countdown", 10000, () -> counting(send));
         // A value of at least 116 after 2 s bounds how fast the countdown may fall; two timers
         // running from the two taps would pull it lower.
         app.run(2000);
